In this calendar test class, only the first test registers the holidays. The other tests build calendars across 2024-02-12 and 2024-03-01 and expect both to be holidays, so they pass only when that first test happens to run before them. The second holiday is also barely checked where it matters most. It falls on a Friday that starts a month, right after the leap day, and no test looks at the calendar rows, week ends, look-back days or month-edge lists around it. The holidays should be set up once for the whole class, and that stretch should get its own cases.

Today the holiday set is registered inside `calendarAcrossAWeekendAndAHolidayFillsTheCaches`, as the first statement of that method. The class comment admits the gap plainly: only the first test registers `Series.HOLIDAYS`, yet later tests build calendars across those dates. `weeklyPointsAcrossAHolidayWeek` expects the week of 02-12 to lose its Monday. `monthlyPointIsTheNearerOfMonthEndAndNextMonthStartInTradingDays` expects 03-01 to be skipped, so that the March candidate is 03-04. JUnit 5 does not promise that the methods run in source order. Running one of the later tests on its own would build its calendar with no holidays registered at all.

The cause is simply where the registration sits. It is a fixture every test needs, but it lives in one test's body. The fix that matches the file's intent is a `@BeforeAll` static method in the class that calls `CaffeineLocalCache.addNonTradingDay(Series.HOLIDAYS)`. The first test then no longer registers anything itself, and its comment about registering "before the listing" has to change. The header comment sentence about only the first test registering becomes false and goes too. It is replaced by a sentence saying the holidays are registered once for the class.

I prefer `@BeforeAll` over `@BeforeEach` here. The registration goes into a shared cache, and doing it again before every method adds nothing. A single class-level call also matches the class Javadoc, which already says the two dates "are registered holidays". I also avoid copying the call into each test. That would leave the same trap for the next test someone writes.

With the fixture in place, the second gap is coverage. 2024-03-01 is a Friday and the first day of a month. It comes right after 2024-02-29, a leap day. Apart from the class Javadoc and the next-month candidate lists, which include 03-01 as a date, the only place the file touches it is the monthly-filter comment, which says 03-04 is "one step past" the month end because 03-01 is a holiday. Nothing checks the calendar rows there, the week's last trading day, or the look-back list.

The first new test lists 2024-02-28 to 2024-03-05 and pins seven rows. The holiday flags should read 0, 0, 1, 1, 1, 0, 0: the holiday Friday runs straight into the weekend. For year-weeks I follow the numbering the existing test shows. Monday 2024-02-12 is 202407, so Monday 2024-02-26 is 202409 and Monday 2024-03-04 is 202410. The weekend stays with the week before, as Sunday 02-11 does in 202406. That gives 202409 five times, then 202410 twice.

The year-month should switch from "2024-02" on the leap day to "2024-03" on the holiday. Because the week loses its Friday, `getLastTradeDateByYearWeek("202409")` should be 2024-02-29. That is the case most likely to break if the calendar forgets the leap day or the holiday. I deliberately do not assert the last trading day of 202410. The monthly test lists the calendar through 03-29, so depending on order the cache could hold a later day for that week. 202409 ends on 02-29 whichever listing filled it.

The look-back gets a concrete check as well. Under the current lines, `getBefore4TradeDate("2024-03-05")` is never called. With the holiday registered, the four trading days before 03-05, newest first, should be 2024-03-04, 2024-02-29, 2024-02-28 and 2024-02-27. That skips the weekend and 03-01. If the holiday were missing, it would be 2024-03-04, 2024-03-01, 2024-02-29 and 2024-02-28, so this assertion also shows that the class-level registration took effect. The existing first test already shows the helper returning days before the listed span (02-07 and 02-08 for a 02-09 listing), so reaching back to 02-27 is in keeping with it.

The second new test covers the month-edge candidate lists around the leap day. The existing case gives a start of 02-20 a list of calendar days from 02-29 back to 02-06. It also says a start on the 1st to 5th belongs to the previous month's point, with 2024-01-01 giving 2023-12-31 first. A start of 2024-03-01, which is itself the holiday, should therefore give a list headed by the leap day 2024-02-29, with 29 − 6 + 1 = 24 entries ending at 2024-02-06. The next-month list for that start should be 2024-03-01 through 2024-03-05. That matches the existing 01-05 case, whose fifth entry is the start date itself.

For a start later in March, 2024-03-20, the same rule gives 31 − 6 + 1 = 26 entries, from 2024-03-31 back to 2024-03-06. The next-month list is 2024-04-01 to 2024-04-05. I use an end date of 2024-04-30 for these calls. The existing test shows that the end date cuts the next-month list (03-02 cut it to two entries), and I want the full five.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and only loses the registration call, which now happens before it. The new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses. Every other call in the new cases is one the file already makes in the same way: `listInfoByDateInterval`, `getBefore4TradeDate`, `getThisMonthAfter5Days`, `getThisMonthBefore6Days`, and the `CaffeineLocalCache` getters.

One residual order effect remains in the first test. Its 202407 check expects 02-13, the last day of its own listing, and a wider listing done earlier could probably overwrite that. Fixing it would mean loosening or rewriting an existing check, so I leave it as it is. I keep the new tests clear of that pattern by asserting only week ends that any listing would agree on.

@@ -1,8 +1,8 @@
 /*
  * Builds trade calendars through TradeDateUtil and checks the calendar rows, the caches that
  * listing fills, the month-edge candidate lists, and the weekly and monthly NAV points picked from
- * FUND's series. Only the first test registers Series.HOLIDAYS itself, though later tests build
- * calendars across those holiday dates. validDates keeps the points whose isvalid flag is 1, so
+ * FUND's series. Series.HOLIDAYS is registered once for the class, so every test builds its
+ * calendars with those holiday dates in place. validDates keeps the points whose isvalid flag is 1, so
  * each frequency filter is compared by the dates it keeps.
  */
 package com.velleria.utils;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,14 +31,19 @@
  */
 class TradeDateUtilTest {
 
+    // Registered before any test runs, so no test depends on another having listed the holidays.
+    @BeforeAll
+    static void registerHolidays() {
+        CaffeineLocalCache.addNonTradingDay(Series.HOLIDAYS);
+    }
+
     private static List<String> validDates(List<DateValue> navs) {
         return navs.stream().filter(dv -> dv.getIsvalid() == 1).map(DateValue::getDate).collect(Collectors.toList());
     }
 
     @Test
     void calendarAcrossAWeekendAndAHolidayFillsTheCaches() {
-        // Registers the holidays before the listing so that 02-12 comes out as a holiday row.
-        CaffeineLocalCache.addNonTradingDay(Series.HOLIDAYS);
+        // The holidays are registered for the class, so 02-12 comes out as a holiday row.
         List<IndexesTradeDateDo> days = TradeDateUtil.listInfoByDateInterval("2024-02-09", "2024-02-13");
         assertEquals(Arrays.asList("2024-02-09", "2024-02-10", "2024-02-11", "2024-02-12", "2024-02-13"),
                 days.stream().map(IndexesTradeDateDo::getTradeDate).collect(Collectors.toList()));
@@ -80,6 +86,50 @@
         assertEquals("2023-12-31", TradeDateUtil.getThisMonthAfter5Days("2024-01-01", "2024-03-29").get(0));
         // With a start of 01-05, the fifth next-month entry is the start date itself.
         assertEquals("2024-01-05", TradeDateUtil.getThisMonthBefore6Days("2024-01-05", "2024-03-29").get(4));
+    }
+
+    @Test
+    void calendarAcrossTheMonthStartHolidayEndsTheWeekOnTheLeapDay() {
+        List<IndexesTradeDateDo> days = TradeDateUtil.listInfoByDateInterval("2024-02-28", "2024-03-05");
+        assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04", "2024-03-05"),
+                days.stream().map(IndexesTradeDateDo::getTradeDate).collect(Collectors.toList()));
+        // The registered Friday 03-01 runs straight into the weekend after it.
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 0, 0), days.stream().map(IndexesTradeDateDo::getIsholiday).collect(Collectors.toList()));
+        // The year-week changes on Monday 03-04; the holiday and the weekend stay in 202409.
+        assertEquals(Arrays.asList("202409", "202409", "202409", "202409", "202409", "202410", "202410"),
+                days.stream().map(IndexesTradeDateDo::getYearWeek).collect(Collectors.toList()));
+        assertEquals("2024-02", days.get(1).getYearmonth());
+        assertEquals("2024-03", days.get(2).getYearmonth());
+
+        // Week 202409 loses its Friday, so its last trading day is the leap day.
+        assertEquals("202409", CaffeineLocalCache.getYearWeekByDate("2024-03-03"));
+        assertEquals("2024-02-29", CaffeineLocalCache.getLastTradeDateByYearWeek("202409"));
+        assertTrue(CaffeineLocalCache.getIsTradingDay("2024-02-29"));
+        assertFalse(CaffeineLocalCache.getIsTradingDay("2024-03-01"));
+
+        // The four trading days before 03-05, newest first, skip the weekend and the 03-01
+        // holiday.
+        assertEquals(Arrays.asList("2024-03-04", "2024-02-29", "2024-02-28", "2024-02-27"), TradeDateUtil.getBefore4TradeDate("2024-03-05"));
+    }
+
+    @Test
+    void monthEdgeCandidatesFollowTheLeapDay() {
+        // A start on 03-01 belongs to February's point, whose month end is the leap day: 29 - 6 + 1
+        // = 24 entries from 02-29 back to 02-06.
+        List<String> pre = TradeDateUtil.getThisMonthAfter5Days("2024-03-01", "2024-04-30");
+        assertEquals(24, pre.size());
+        assertEquals("2024-02-29", pre.get(0));
+        assertEquals("2024-02-06", pre.get(23));
+        assertEquals(Arrays.asList("2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04", "2024-03-05"),
+                TradeDateUtil.getThisMonthBefore6Days("2024-03-01", "2024-04-30"));
+
+        // A later March start: 31 - 6 + 1 = 26 entries from 03-31 back to 03-06.
+        List<String> march = TradeDateUtil.getThisMonthAfter5Days("2024-03-20", "2024-04-30");
+        assertEquals(26, march.size());
+        assertEquals("2024-03-31", march.get(0));
+        assertEquals("2024-03-06", march.get(25));
+        assertEquals(Arrays.asList("2024-04-01", "2024-04-02", "2024-04-03", "2024-04-04", "2024-04-05"),
+                TradeDateUtil.getThisMonthBefore6Days("2024-03-20", "2024-04-30"));
     }
 
     @Test
